The filter chips and the date picker in TradesFragment each carry their own copy of the same steps. The six status chips have identical click handlers apart from the chip and the number they store. The picker, Recent, Today, Yesterday and the seven-day chip each assign both range dates by hand and then reload the list. A slip in any copy would leave one filter behaving differently from the rest. We want those rules stated once, so a new status or range is easy to add safely. What users see on every click must stay exactly the same.

The handlers I am looking at all do one job: they change part of the shared filter state, held in statusFilter, startDate and endDate, and then call processFilters with those same three fields. The job is simple, but it is written out again in every listener, and the copies are long enough that a reader has to compare them to be sure they agree.

The status chips are the clearest case. All, Open, Cancelled, Expired, Executed and Partially executed each have a listener that asks whether the chip is now checked. If it is, the listener stores a number in statusFilter and calls processFilters; otherwise it checks the chip again so the choice cannot be cleared. The six bodies differ in exactly two things: the chip and the number, which is 0, 1, 12, 13, 21 or 22. Each chip is named three times within its own listener, so a pasted copy with one stale name would compile and quietly re-check the wrong chip.

The date side repeats something different. The picker callback, Recent, Today, Yesterday and the seven-day chip all assign startDate and endDate separately and then call processFilters. The order varies with how the calendar is moved: Today and the picker have the start first, while Yesterday and the seven-day chip have the end first. Nothing in that shape says the two dates form a pair, although forgetting one of them would combine a new bound with a leftover bound from the previous choice.

I want one place for each rule. A private applyDateRange takes a start and an end, stores both and rebuilds the query. A private bindStatusChip takes a chip and a status and installs the checked-or-recheck listener. They sit directly after the statusFilter field, next to the state they write, and neither is visible to other classes.

I considered a single helper for every chip, taking the chip and a Runnable that updates the state. It would also absorb the recheck branch of the date chips. It means re-wrapping every calendar calculation in another lambda, though, and it still leaves the picker callback outside, because that is not a chip click and has no recheck branch. The range assignment is what all five date sources share, so that is where I draw the line. The recheck branches of the four date chips therefore stay in their listeners.

A table of chips and statuses with a loop is another option for the status group. With six entries it gains little over six calls, and the calls read well on their own: bindStatusChip(openChip, 1) says everything the old eight-line listener said. Naming the numbers as constants could be worthwhile some day, but it is a separate concern and I leave the literals where a maintainer expects to find them.

Take a click on Expired as a concrete case. At present, if the chip ends up checked, statusFilter becomes 13 and processFilters receives 13 with whatever dates are stored. If the click has just unchecked it, expiredChip.setChecked(true) runs and statusFilter is left alone. With bindStatusChip(expiredChip, 13), the listener tests the same chip, stores the same 13 and makes the same call, and the other branch only re-checks the chip. The query is not rebuilt on that path in either form.

Today is the more delicate one, because the calendar object is mutated between the two reads. Suppose it is 09:15:20 and getIstOffsetMillis returns 13,520,000. The calendar steps back to 05:30 today, startDate takes that instant, one day is added, and endDate takes 05:30 tomorrow. In the new form a local start holds the first instant, the day is added, and applyDateRange receives start and the later c.getTime(). Calendar.getTime returns a fresh Date each time, so the later add cannot shift the value already held in start.

Yesterday runs the other way, and swapping the arguments is the one real mistake available here. With the same clock, the first read is 05:30 today and belongs to the end; after adding -1 day the second read is 05:30 yesterday and belongs to the start. So the local is called end and the call is applyDateRange(c.getTime(), end). The seven-day chip has the same shape with -7, its end being the current moment. I keep the parameter order as start then end throughout, matching the order processFilters is already called with.

Recent passes two nulls. That is meaningful input, since a null pair stands for no date range, so applyDateRange must not reject or replace nulls. It stores what it is given, and its comment says so. Before and after, a Recent click leaves both fields null and calls processFilters with the stored status and two nulls.

In the picker callback the order matters for another reason: just after the reload, the chip's text is formatted from startDate. Because applyDateRange writes the fields before it returns, formatter.format(startDate) still sees the newly chosen day. The callback is an anonymous class inside the fragment, so an unqualified call to a private method of the enclosing class resolves without trouble, just as the call to processFilters already does there.

The lambda in bindStatusChip captures chip and status, and neither parameter is reassigned, so both are effectively final. The present listeners read the chip fields at click time instead. The fields and the bound views are probably the same objects for as long as the view is alive, so this makes no practical difference, and tying the listener to the chip it was installed on is the more direct reading. statusFilter, startDate and endDate must still be read at click time, and they are, because they remain instance fields.

Nothing outside should need touching. The bid adapter reads public members such as tradeType, context and noDataText and calls the static navigateWithTrade, and an existing test calls getIstOffsetMillis with null; none of those names or signatures change. processFilters keeps its three parameters and stays the only way to rebuild the list. The comment above the status group, that the All chip sets 0, also stays true.

For a test I would pin behaviour rather than structure, probably with an instrumented or Robolectric fragment. Each status chip should leave its own number in statusFilter when checked, and a second click should keep both the number and the checked mark. For dates, Today and Yesterday should each give a start before the end, with Yesterday's end falling within a small tolerance of Today's start. Choosing Recent after either should clear both fields. The Yesterday check is the most valuable, since it would catch reversed arguments at once.

@@ -202,10 +202,7 @@
                 c.setTimeInMillis((Long) selection);
                 Date start = c.getTime();
                 c.add(Calendar.DAY_OF_YEAR, 1);
-                startDate = start;
-                endDate = c.getTime();
-
-                processFilters(statusFilter, startDate, endDate);
+                applyDateRange(start, c.getTime());
 
                 // Uses the default locale. For example, 5 March is shown as "05 Mar".
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
@@ -368,10 +365,7 @@
         // do the same.
         recentChip.setOnClickListener(view2 -> {
             if(recentChip.isChecked()) {
-                startDate = null;
-                endDate = null;
-
-                processFilters(statusFilter, startDate, endDate);
+                applyDateRange(null, null);
             } else {
                 recentChip.setChecked(true);
             }
@@ -385,10 +379,9 @@
                 Calendar c = Calendar.getInstance();
 
                 c.add(Calendar.MILLISECOND, -(int) getIstOffsetMillis(this));
-                startDate = c.getTime();
+                Date start = c.getTime();
                 c.add(Calendar.DAY_OF_YEAR, 1);
-                endDate = c.getTime();
-                processFilters(statusFilter, startDate, endDate);
+                applyDateRange(start, c.getTime());
 
             } else {
                 todayChip.setChecked(true);
@@ -404,10 +397,9 @@
                 Calendar c = Calendar.getInstance();
 
                 c.add(Calendar.MILLISECOND, -(int) getIstOffsetMillis(this));
-                endDate = c.getTime();
+                Date end = c.getTime();
                 c.add(Calendar.DAY_OF_YEAR, -1);
-                startDate = c.getTime();
-                processFilters(statusFilter, startDate, endDate);
+                applyDateRange(c.getTime(), end);
 
             } else {
                 yesterdayChip.setChecked(true);
@@ -422,10 +414,9 @@
             if(last7DaysChip.isChecked()) {
                 Calendar c = Calendar.getInstance();
 
-                endDate = c.getTime();
+                Date end = c.getTime();
                 c.add(Calendar.DAY_OF_YEAR, -7);
-                startDate = c.getTime();
-                processFilters(statusFilter, startDate, endDate);
+                applyDateRange(c.getTime(), end);
 
             } else {
                 last7DaysChip.setChecked(true);
@@ -444,59 +435,12 @@
         });
 
         // The All chip sets 0, which removes the status condition from the query.
-        allChip.setOnClickListener(view1 -> {
-            if(allChip.isChecked()) {
-                statusFilter = 0;
-                processFilters(statusFilter, startDate, endDate);
-            } else {
-                allChip.setChecked(true);
-            }
-        });
-
-        openChip.setOnClickListener(view1 -> {
-            if(openChip.isChecked()) {
-                statusFilter = 1;
-                processFilters(statusFilter, startDate, endDate);
-            } else {
-                openChip.setChecked(true);
-            }
-        });
-
-        cancelledChip.setOnClickListener(view1 -> {
-            if(cancelledChip.isChecked()) {
-                statusFilter = 12;
-                processFilters(statusFilter, startDate, endDate);
-            } else {
-                cancelledChip.setChecked(true);
-            }
-        });
-
-        expiredChip.setOnClickListener(view1 -> {
-            if(expiredChip.isChecked()) {
-                statusFilter = 13;
-                processFilters(statusFilter, startDate, endDate);
-            } else {
-                expiredChip.setChecked(true);
-            }
-        });
-
-        executedChip.setOnClickListener(view1 -> {
-            if(executedChip.isChecked()) {
-                statusFilter = 21;
-                processFilters(statusFilter, startDate, endDate);
-            } else {
-                executedChip.setChecked(true);
-            }
-        });
-
-        partiallyExecutedChip.setOnClickListener(view1 -> {
-            if(partiallyExecutedChip.isChecked()) {
-                statusFilter = 22;
-                processFilters(statusFilter, startDate, endDate);
-            } else {
-                partiallyExecutedChip.setChecked(true);
-            }
-        });
+        bindStatusChip(allChip, 0);
+        bindStatusChip(openChip, 1);
+        bindStatusChip(cancelledChip, 12);
+        bindStatusChip(expiredChip, 13);
+        bindStatusChip(executedChip, 21);
+        bindStatusChip(partiallyExecutedChip, 22);
 
         // Three columns. With the item animator removed, live query updates redraw without change
         // animations.
@@ -527,6 +471,31 @@
      * 0 means any status. The status chips set 1, 12, 13, 21 or 22 here.
      */
     public int statusFilter = 0;
+
+    /**
+     * Stores both ends of the range before the query is rebuilt, so later chip clicks and onResume
+     * keep the same range. Two nulls mean no date range.
+     */
+    private void applyDateRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        processFilters(statusFilter, startDate, endDate);
+    }
+
+    /**
+     * Makes a click on the chip filter by the given status. A click that would uncheck the chip
+     * re-checks it instead, so a status choice stays selected.
+     */
+    private void bindStatusChip(Chip chip, int status) {
+        chip.setOnClickListener(view1 -> {
+            if(chip.isChecked()) {
+                statusFilter = status;
+                processFilters(statusFilter, startDate, endDate);
+            } else {
+                chip.setChecked(true);
+            }
+        });
+    }
 
     /**
      * The date parameters shadow the fields of the same name, and every caller in this class
